BasicText only accepts a plain String, so callers cannot show annotated text with styled ranges, links or inline content, although the rendering code underneath already handles annotated strings.

Let callers pass an AnnotatedString to BasicText, together with an optional inline content map. Attributes that a span or paragraph style leaves unset must not override what another style or the text's own style has set. An inline placeholder must keep its reserved space even when a style or link begins or ends inside it. Plain-string calls must keep working exactly as they do now.

The only public way into this renderer takes a String and forwards to `basicTextInternal`, which is declared `private`. The span-building code below it already works on an `AnnotatedString`, with its span styles, paragraph styles and placeholders. A caller who wants one bold word or an inline image inside a sentence therefore has no function to call, while most of the work behind such a function is already done.

The natural shape is a second `BasicText` whose first parameter is an `AnnotatedString`. It keeps the parameter names and defaults of the String function, and it adds `inlineContent`, which defaults to `emptyInlineContent()`. The first parameter type tells the two functions apart, so a call that passes a String still resolves to the existing function. That function's body stays as it is.

I considered making `basicTextInternal` public instead. It would be a poor API: going by the named arguments, a caller could pass both plain text and spans, or neither, and would have to know which one wins. Two functions with a required first argument each make that situation impossible, and the internal function can still change its signature later.

I leave `minLines` out of the new function. The String version forwards it, but the value probably never reaches the native view, and that still has to be checked. Offering an option on a new function that may have no effect would mislead callers, and it can be added later without breaking anyone.

Opening this path also exposes how spans are styled, and the first weakness is in `applySpanStyle`. It guards font size with `isUnspecified`, but it calls `setFontWeight`, `setFontStyle` and `setShadow` unconditionally, even when the style leaves those attributes null. The helpers probably turn null into a reset, which makes sense for a reused view but not for a span that several styles are applied to in turn.

Take "Hello world" with a bold style over 0..11, followed by a style over 0..5 that only sets a color. For the range 0..5 the present lines first call `setFontWeight` with bold and then call it again with null, so "Hello" probably ends up colored but at normal weight. With the null checks, the second style skips the weight call altogether, and "Hello" stays bold and takes the color. The range 5..11 is covered only by the bold style and gets the same weight call in both cases.

The same problem affects links. The comment beside the paragraph handling says that a link's own style is applied after the span styles, so a link style without a weight makes the same null call on top of a bold range. Skipping unset attributes covers this case too, with no special treatment for links. A style that explicitly asks for normal weight or a normal font style is non-null, so it still takes effect.

I prefer this to changing the helpers themselves. They are probably shared with the code that applies a whole text style to the view, where writing a default for null clears what an earlier style left behind. The spans here are new `ClickableText` objects, so they have nothing old to clear, and the decision to skip belongs in the span code.

Paragraph styles have the same gap. Today every overlapping paragraph style writes alignment, line height and indent to the span, whether or not it sets them. A paragraph style that only sets an indent also passes an unspecified `lineHeight.value` through and sends its unset alignment to `setTextDirection`. I write alignment only when it is neither null nor `ElevationToken.Unspecified`, line height only when it is specified, and indent only when it is non-null. The text's own style should then supply the rest, assuming that a span inherits whatever it does not set, which is worth confirming on a device.

The second weakness concerns placeholders. All boundaries go into `stops`, and a range counts as a placeholder only when it matches an extracted range exactly. The comment above that test even gives the failing case: a placeholder over 2..6 with a style boundary at 4 is cut into 2..4 and 4..6, and both parts render as text. The inline content then has no reserved space, and its underlying characters show up in the sentence.

The remedy is to drop every stop that lies strictly inside a placeholder before the placeholder's own start and end are added. For a text of length 10 with a placeholder over 2..6 and a style over 4..9, the sorted stops today are 0, 2, 4, 6, 9 and 10. Under the new lines they are 0, 2, 6, 9 and 10, so 2..6 matches the placeholder exactly and becomes a `PlaceholderSpan`. The range 6..9 still overlaps the style and is styled as before.

The order of those two steps matters. If the placeholder boundaries were added first and the filter ran afterwards, a placeholder nested inside or overlapping another could lose its own boundaries. Adding them last keeps all of them, so a placeholder over 3..4 inside one over 2..6 still matches its own range, as it does today. The comparisons are strict on both sides, so a style that starts or ends exactly at a placeholder's edge keeps its stop. The stops 0 and the text length cannot lie strictly inside any range within the text, so the full text stays covered.

An alternative would be to keep all the stops and accept any range contained in a placeholder, emitting a `PlaceholderSpan` only for the first piece. That needs extra bookkeeping in the loop to skip the other pieces, while removing the inner stops leaves the loop's code untouched. Only its comment has to change, because the split it describes no longer happens. The file header and the comment above `stops` also say that every boundary splits the text, so both need the exception.

Tests should pin down a few things. A bold style followed by a color-only style over the same range must keep the bold weight, and so must a link without a weight inside bold text. A paragraph style with only an indent must make no alignment or line height call. A placeholder over 2..6 with a style over 4..9 must give one `PlaceholderSpan` and styled text for 6..9. A call with a String must still compile against the existing function and render as it does now.

@@ -5,7 +5,8 @@
  * text layout and composes inline renders once they exist. The node's update block maps each
  * parameter to a setter, which fetches the node's RichTextSpanHolder, writes into its attribute
  * object and reassigns the node modifier. Styles are translated from ContentState and SpanStyle
- * into EventHost calls, and annotated strings are cut into spans at every boundary.
+ * into EventHost calls, and annotated strings are cut into spans at every boundary that does not
+ * fall inside an inline placeholder.
  */
 package app.compose.measure
 
@@ -91,6 +92,41 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
+        inlineRenderToken = hint
+    )
+}
+
+/**
+ * Annotated-string entry point. Span styles, paragraph styles and links in the text are applied on
+ * top of style, and attributes they leave unset keep the value that style gives them.
+ *
+ * inlineContent maps the ids used by the placeholders in the text to the content drawn in their
+ * place; with the default empty map the text is rendered without any inline content. As in the
+ * plain-string version, the hint lambda supplies a text color.
+ */
+@Composable
+fun BasicText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: ContentState = ContentState.Default,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    overflow: TextOverflowToken = TextOverflowToken.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    inlineContent: Map<String, AppContext> = emptyInlineContent(),
+    hint: ContentLambda? = null
+) {
+    // Only the spans are passed, so the plain-text setter stays inactive and the view is driven
+    // by the annotated-text setters.
+    basicTextInternal(
+        spans = text,
+        modifier = modifier,
+        style = style,
+        onLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
         inlineRenderToken = hint
     )
 }
@@ -277,7 +313,8 @@
  */
 private fun applyAnnotatedSpans(attr: RichTextAttr, annotatedString: AnnotatedString, inlineContentMap: Map<String, AppContext>) {
     val listOfSpans = ArrayList<TextSpan>()
-    // Every style, paragraph, link and placeholder boundary splits the text into a separate span.
+    // Every style, paragraph, link and placeholder boundary splits the text into a separate span,
+    // except for boundaries inside a placeholder, which are dropped again below.
     val stops = LinkedHashSet<Int>()
     stops.add(0)
     stops.add(annotatedString.text.length)
@@ -295,6 +332,12 @@
         Pair(null, null)
     }).component1()
     if (linkAnnot != null) {
+        // A placeholder is one unit in the view, so a style or link that begins or ends inside it
+        // must not split it. The placeholders' own boundaries are added afterwards, which keeps
+        // them even when placeholders overlap.
+        stops.removeAll { stop ->
+            linkAnnot.any { range -> stop > range.start && stop < range.end }
+        }
         linkAnnot.forEach { range -> stops.add(range.start); stops.add(range.end) }
     }
     // Sorting is needed because the set keeps insertion order, not text position.
@@ -304,8 +347,8 @@
         val spanStart = stopList[i]
         val spanEnd = stopList[i + 1]
         // A range becomes a placeholder only when it matches an extracted placeholder exactly. A
-        // placeholder over 2..6 with a style boundary at 4 splits into 2..4 and 4..6, and both
-        // render as text.
+        // placeholder over 2..6 with a style boundary at 4 still matches, because that boundary
+        // was dropped above; only another placeholder overlapping it can split it.
         val isLinkPortion = linkAnnot != null && linkAnnot.any { link -> link.start == spanStart && link.end == spanEnd }
         if (isLinkPortion) {
             val linkItem = linkAnnot?.firstOrNull { range -> range.start == spanStart }
@@ -326,9 +369,17 @@
                 annotatedString.paragraphStyles.filter { p -> spanEnd > p.start && spanStart < p.end }
                     .forEach { z ->
                         val pss = z.item
-                        setTextDirection(s, pss.textAlign)
-                        s.lineHeight(pss.lineHeight.value)
-                        setTextIndent(s, pss.textIndent)
+                        // Only attributes the paragraph style sets are written, so the others
+                        // stay with the style of the whole text.
+                        if (pss.textAlign != null && pss.textAlign != ElevationToken.Unspecified) {
+                            setTextDirection(s, pss.textAlign)
+                        }
+                        if (!pss.lineHeight.isUnspecified) {
+                            s.lineHeight(pss.lineHeight.value)
+                        }
+                        pss.textIndent?.let {
+                            setTextIndent(s, it)
+                        }
                     }
                 // Only the first overlapping link is used; its own style is applied after the span
                 // styles, and the click handler hands the annotation back to its listener.
@@ -407,17 +458,26 @@
 }
 
 /**
- * An unspecified font size or letter spacing is skipped. The brush wins over the color: a solid
- * brush sets the color, a linear gradient sets a gradient from its direction and stops, and any
- * other brush falls back to the plain color only when it is specified.
+ * An unspecified font size or letter spacing is skipped, and so is a null weight, font style or
+ * shadow. Several styles can be applied to one span, so an unset attribute must not reset what an
+ * earlier style wrote; spans are always new, so there is nothing stale to clear. The brush wins
+ * over the color: a solid brush sets the color, a linear gradient sets a gradient from its
+ * direction and stops, and any other brush falls back to the plain color only when it is
+ * specified.
  */
 private fun applySpanStyle(span: ClickableText, spanStyle: SpanStyle) {
     if (!spanStyle.fontSize.isUnspecified) {
         span.fontSize(spanStyle.fontSize.value)
     }
-    setFontWeight(span, spanStyle.fontWeight)
-    setFontStyle(span, spanStyle.fontStyle)
-    setShadow(span, spanStyle.shadow)
+    spanStyle.fontWeight?.let {
+        setFontWeight(span, it)
+    }
+    spanStyle.fontStyle?.let {
+        setFontStyle(span, it)
+    }
+    spanStyle.shadow?.let {
+        setShadow(span, it)
+    }
     spanStyle.brush.let {
         when (it) {
             is SolidColor -> span.textColor(it.value.toColorString())
